The incoming and waiting call dialog uses fixed pixel positions inside a fixed 200x150 window, so a long number or a longer label text is cut off, and the Close button cannot grow with its caption. The dialog should size itself to its texts, never smaller than 200x150, and stay centred on the screen. Also, once a waiting call has been announced, every later incoming call shows the waiting status text beside its number. Each kind of call must always show its own status, whatever was shown before, so users can trust what they read.

Both public show methods do the same job by hand. Each stores the number, builds the label text, places the panel, three labels and the Close button with setBounds, adds them all to the panel, sets the title, forces the size to 200 by 150, puts a null layout on the content pane and calls start. Apart from where the status text comes from, the title and the panel size, the two bodies are copies.

The cut-off text follows directly from those numbers. The call label starts at x 20 and is 180 wide, so it ends at 200, which is the full outer width of the dialog. The window borders take some of that width on most platforms, so the right edge of the label is probably already outside the content area. Anything wider than 180 pixels has nowhere to go, and setResizable(false) means the user cannot enlarge the window to read the rest.

The label holds the number, two spaces and the status text, and the status comes from the screen label map. Its width therefore depends on the number, the wording and the font, and none of those is known when the coordinates are written. The same holds for the two message labels and for Close, which is fixed at 80 by 25 whatever its caption says. The waiting variant even gives the panel 260 by 150 inside the same 200 by 150 dialog, so the extra panel width can never be seen.

The wrong status has a separate cause. creatUI loads lbl1 into m_strCalling, and showCurrentCallScreen relies on that value. showWaitingCallScreen overwrites the same field with the lbl4 text and never puts it back. Since the instance is created on the first getInstance call and never cleared, the overwritten value survives into every later call. TelephonyUIManager goes through getInstance for both kinds of call, so it does reach one shared object.

A short sequence shows it. A waiting call from 1234 gives a label of "1234", two spaces and the lbl4 text, which is right. If an incoming call from 5678 follows, the present lines give "5678", two spaces and the lbl4 text again, under the Incoming title, so title and label disagree. With the new lines the second label is "5678", two spaces and the lbl1 text, because m_strCalling is only ever set in creatUI and the waiting status is handed over as an argument.

I could restore m_strCalling at the top of showCurrentCallScreen, or add a second field for the waiting text. Either works, but a value that differs per call does not belong in shared state at all. A private showCall that takes number, status and title removes the chance of one screen leaking into the other, and leaves a single copy of the code that builds the label. The two public methods then state only what distinguishes them, and their signatures do not move.

For the layout I could measure the strings with font metrics and compute the bounds, but that means redoing by hand what a layout manager already does, and it must be right for every font. A GridBagLayout with one column suits the existing arrangement: call label, two messages, then the button. I keep the left insets of 20 for the call label and 25 for the messages, which match the present x positions, so the slight indentation survives. Close is centred below them at its own preferred size.

The components never change between calls, only their texts and the title do. So I build the arrangement once at the end of creatUI, when all the labels and buttons exist, and drop the repeated adds from the show methods. The content pane simply keeps its default BorderLayout, because nothing sets a null layout on it any more, and the panel fills its centre. That also makes the old remark about adding a component twice unnecessary.

Sizing belongs in start, which both paths share and which already does the centring. Order matters there. setResizable(false) can change the window border on some platforms, so pack has to come after it, and the location has to be computed after the final size is known. After pack I raise the width to at least 200 and the height to at least 150, so short texts still give a dialog of the familiar size instead of a tiny window.

For short texts this leaves the position where it is now. On a 1280x1024 screen a 200x150 dialog lands at (540, 437), as the present comment says. If the texts need an outer width of 320 and a height of 150, the present lines would still force 200 and cut the label, while the new lines keep 320 and place the dialog at x 480 and y 437, since (1280 - 320) / 2 is 480.

The dialog is reused after dispose, so the second and later shows need care. pack makes a disposed window displayable again and recomputes the preferred size from the current texts, so a long number does not leave the next short one in an oversized window. If a second call arrives while the dialog is still open, the text, title, size and position are updated in place, much as setSize and setLocation act on the open window today. I am not trying to queue calls here.

Null values keep their present meaning. A null number still prints as "null", because the label text still goes through String.valueOf. A missing status text would also still be appended as "null", since StringBuffer treats a null string that way. A message label with no text takes almost no height under the grid, where today it reserves 25 pixels, and the 150 minimum keeps the window from collapsing in that case.

I leave Accept, Reject, Replace and Conf as they are. They are wired to the listener in creatUI, but the show methods put only the three labels and Close on the panel. Whether they should appear, and for which kind of call, depends on what the telephony side can really do at that moment, and that still has to be checked. It is a different question from text being cut off, and mixing it in would change what users can trigger. I also put no upper limit on the width, because a phone number plus a short status is most unlikely to approach the width of a screen.

A test needs a display and must cope with the modal show, for instance by inspecting and disposing the dialog from a timer on the event thread. It should pin the waiting-then-incoming sequence and expect the lbl1 text in the second label. It should also check that a short number gives at least 200x150, that a very long number gives a call label at least as wide as its preferred width, and that a short number shown after the long one shrinks the dialog again. Finally, getPhoneNumber should return the latest number after each kind of call.

@@ -1,7 +1,7 @@
 /*
  * Shows one modal dialog, shared through getInstance, that announces an incoming or waiting call
- * for a given number. Each show method fills the label with the number and a status text, lays out
- * the panel, and then blocks in start until the dialog is disposed by Close or by
+ * for a given number. Each show method fills the label with the number and a status text; start
+ * then sizes the dialog to its texts and blocks until the dialog is disposed by Close or by
  * notifyIAYNCHEvent. In creatUI, the Accept, Reject, Replace and Conf buttons are wired to a
  * CallingUIListener.
  */
@@ -10,7 +10,11 @@
 import com.weldazo.sms.service.ScreenLabelHandler;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,12 +26,20 @@
 import javax.swing.JPanel;
 
 public class CallingUI extends JDialog {
+	/**
+	 * Smallest outer size of the dialog, title bar and borders included. Longer texts enlarge it.
+	 */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
 	private JPanel m_mainPanel;
 	private JLabel m_lblCall;
 	private JButton m_btnAccept;
 	private JButton m_btnReject;
 	private JButton m_btnReplace;
 	private JButton m_btnConf;
+	/**
+	 * Status text of an incoming call. Set once in creatUI; a waiting call passes its own text.
+	 */
 	private String m_strCalling;
 	/**
 	 * Created on the first getInstance call and never cleared, so disposing the dialog keeps the
@@ -73,7 +85,7 @@
 
 	private void creatUI() {
 		m_mainPanel = new JPanel();
-		m_mainPanel.setLayout(null);
+		m_mainPanel.setLayout(new GridBagLayout());
 		m_lblCall = new JLabel("abc");
 		m_lblCall.setBorder(null);
 		m_strCalling = (String) m_screenLabel.get("lbl1");
@@ -98,68 +110,66 @@
 		m_btnReject.addActionListener(m_listener);
 		m_btnReplace.addActionListener(m_listener);
 		m_btnConf.addActionListener(m_listener);
+		layoutPanel();
+	}
 
+	/**
+	 * Stacks the call label, the two message labels and Close in one column and fills the dialog
+	 * with the panel. Done once, as the show methods only change texts.
+	 */
+	private void layoutPanel() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(10, 20, 0, 20);
+		m_mainPanel.add(m_lblCall, gbc);
+		gbc.insets = new Insets(5, 25, 0, 20);
+		m_mainPanel.add(m_lblMsg1, gbc);
+		m_mainPanel.add(m_lblMsg2, gbc);
+		// Close keeps its preferred size, centred below the texts.
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(10, 20, 10, 20);
+		m_mainPanel.add(m_btnClose, gbc);
+		getContentPane().add(m_mainPanel, BorderLayout.CENTER);
 	}
 
 	public void showCurrentCallScreen(String number)
 	{
-		m_strNumber = number;
-		// For number "1234" the label reads "1234", two spaces, then the lbl1 text. A null number
-		// prints as "null".
-		String str = new StringBuffer(String.valueOf(m_strNumber)).append("  ")
-				.append(m_strCalling).toString();
-		m_lblCall.setText(str);
-		m_mainPanel.setBounds(0, 0, 200, 120);
-		m_lblCall.setBounds(20, 5, 180, 25);
-		m_lblMsg1.setBounds(25, 25, 180, 25);
-		m_lblMsg2.setBounds(25, 45, 180, 25);
-		m_btnClose.setBounds(90, 75, 80, 25);
-		// Adding a component to the container that already holds it moves it rather than
-		// duplicating it, so repeated shows keep one copy of each.
-		m_mainPanel.add(m_lblCall);
-		m_mainPanel.add(m_lblMsg1);
-		m_mainPanel.add(m_lblMsg2);
-		m_mainPanel.add(m_btnClose);
-		setTitle((String) m_screenLabel.get("Incoming"));
-		setSize(200, 150);
-		getContentPane().setLayout(null);
-		getContentPane().add(m_mainPanel);
-
-		start();
-
+		showCall(number, m_strCalling, (String) m_screenLabel.get("Incoming"));
 	}
 
 	public void showWaitingCallScreen(String number)
 	{
-		// Overwrites the shared status text, so a later showCurrentCallScreen on this instance
-		// also shows the lbl4 text.
-		m_strCalling = (String) m_screenLabel.get("lbl4");
+		showCall(number, (String) m_screenLabel.get("lbl4"),
+				(String) m_screenLabel.get("Waiting"));
+	}
+
+	/**
+	 * Fills in the texts for one call and shows the dialog. The status is passed in rather than
+	 * kept, so one kind of call cannot change what the other shows later.
+	 */
+	private void showCall(String number, String status, String title) {
 		m_strNumber = number;
+		// For number "1234" the label reads "1234", two spaces, then the status text. A null
+		// number prints as "null".
 		String str = new StringBuffer(String.valueOf(m_strNumber)).append("  ")
-				.append(m_strCalling).toString();
+				.append(status).toString();
 		m_lblCall.setText(str);
-		m_mainPanel.setBounds(0, 0, 260, 150);
-		m_lblCall.setBounds(20, 5, 180, 25);
-		m_lblMsg1.setBounds(25, 25, 180, 25);
-		m_lblMsg2.setBounds(25, 45, 180, 25);
-		m_btnClose.setBounds(90, 75, 80, 25);
-		m_mainPanel.add(m_lblCall);
-		m_mainPanel.add(m_lblMsg1);
-		m_mainPanel.add(m_lblMsg2);
-		m_mainPanel.add(m_btnClose);
-		setTitle((String) m_screenLabel.get("Waiting"));
-		setSize(200, 150);
-		getContentPane().setLayout(null);
-		getContentPane().add(m_mainPanel);
-
+		setTitle(title);
 		start();
 	}
 
 	private void start() {
-		// Being modal, show() blocks the caller until dispose. The centring uses the 200x150 size
-		// set by the caller: on a 1280x1024 screen the dialog goes to (540, 437).
+		// Being modal, show() blocks the caller until dispose. pack() comes after setResizable,
+		// which can change the borders, and before the centring, which needs the final size. At the
+		// minimum of 200x150 on a 1280x1024 screen the dialog goes to (540, 437).
 		setModal(true);
 		setResizable(false);
+		pack();
+		setSize(Math.max(getSize().width, MIN_WIDTH),
+				Math.max(getSize().height, MIN_HEIGHT));
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((scrSize.width - getSize().width) / 2,
 				(scrSize.height - getSize().height) / 2);
